When a request failure reaches `retrofitException` wrapped in another exception, such as a `RuntimeException` whose cause is a `SocketTimeoutException`, it is reported as an unknown error with the generic network message. The real code, the HTTP status and any message from the server are lost, so users get misleading advice. A wrapped failure should give the same code, status and message as the unwrapped one, however it was wrapped within reason. Throwables that are already recognised directly must keep their current result, and those with no recognisable cause must stay unknown.

`retrofitException` decides everything from the runtime type of the throwable it receives. Each branch tests `e` with an `is` check, and whatever matches none of them lands in the last `else`, which uses `ERROR.UNKNOWN` and the text "网络异常，请检查网络连接". No branch looks at `e.cause`, so one layer of wrapping is enough to hide a failure that the function otherwise knows how to describe.

Wrapping is ordinary on the JVM. Futures, reflection, proxies and helper code that only declares unchecked exceptions all rethrow with the real failure as the cause. The function takes any `Throwable`, and its callers pass on whatever they caught: `BaseRepository` casts its error to `Throwable` and shows the resulting `errorMsg`, while `CommonViewModel` hands over a `throwable` directly. Neither unwraps at the call itself, so the mapping is the right place to do it.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Under the present code none of the type checks match the `RuntimeException`, so the result carries `ERROR.UNKNOWN` and tells the user to check the network. With causes considered, the first step finds nothing, the second step sees the `SocketTimeoutException`, and the result carries `ERROR.NETWORD_ERROR` with "连接失败，请稍后重试". That is what the bare `SocketTimeoutException` gives today.

The HTTP case loses more. An `HttpException` with status 503 gives code 6003 and a message ending in (503). The same exception inside a `RuntimeException` gives `ERROR.UNKNOWN` today, and `setHttpCode` is never called, so the status is gone as well. After the change the status is read from the inner exception, and the existing message selection runs on it as before. A wrapped `ServerException` likewise regains both its own code and its own message.

The simplest idea is to replace `e` with its root cause before the checks, but that is wrong for failures that are recognised today. A `JsonParseException` can itself carry an I/O exception as its cause, and it maps to `ERROR.PARSE_ERROR` at present. An `SSLHandshakeException` usually has a certificate exception beneath it, which no branch knows, so jumping to the root would turn a clear certificate message into the unknown one.

So I walk from the outside inwards and stop at the first throwable that a branch recognises. The walk starts at `e` itself, which means that anything matched directly today is matched on the first step and gets the same code and message. Only throwables that currently reach the catch-all can get a different result, and only when one of their causes is a known type.

I also want to keep a single list of known types. A separate predicate that finds the interesting cause, followed by the existing chain of branches, would repeat every `is` check, and the two lists could drift apart when somebody adds a type. Instead, the branches move into a private `mapFailure`, which takes the original `e` and the throwable under inspection, `source`, and returns null when it does not recognise `source`. The null return is the signal to try the next cause.

The distinction between `e` and `source` matters inside the branches. The type checks, the HTTP status, the server code and the server message must all come from `source`, because that is where the information lives. The first argument to `ResponeThrowable` stays `e`, because passing only the inner exception would drop the outer layers, which often say where the failure was rethrown. For an unwrapped failure the two are the same object, so nothing differs there.

A cause chain is not guaranteed to end. `Throwable.initCause` rejects an exception as its own cause, but two exceptions can still point at each other, and an unbounded loop would then hang while handling an error. I bound the walk with `MAX_CAUSE_DEPTH`, set to 10, which counts the throwable itself and so allows nine causes. Tracking visited throwables in a set would also work, but a counter is simpler, and a genuine chain of more than ten is very unlikely. A failure buried deeper than that simply stays unknown.

The catch-all moves out of the branch chain to the end of `retrofitException`, since it may only apply once every cause has been tried. Its code and text are unchanged. With the catch-all gone from the branches, the final `else` returns null, and each remaining branch declares its own `ex`, because there is no longer a value to assign on every path. The `printStackTrace` call stays where it is, ahead of the walk, so each error is still printed once, with its full chain.

Two comments become false and need mending. The header describes the fixed order of checks and ends with the catch-all, so it has to say that the causes are examined in between. The note in the connection branch says that other `IOException`s fall through to `UNKNOWN`, whereas they will now have their causes checked first. An `IOException` whose cause is an `UnknownHostException` is a natural example: it is unknown today and becomes a connection error.

One consequence deserves attention in review. An exception that wraps a known failure for a different reason, such as a cancellation caused by a lost connection, will now show the connection message instead of the unknown one. I think that is more accurate, and callers that want to treat cancellation specially probably filter it before calling. That still has to be checked in the callers.

Tests should pin down both directions. A `SocketTimeoutException`, an `HttpException` with status 503 and a `ServerException` should each give the same code and message bare and inside a `RuntimeException`, with the HTTP status compared too, and one case should use two wrappers. A `JsonParseException` caused by a `SocketTimeoutException` must remain a parse error, and a plain `RuntimeException` must remain unknown. Finally, two exceptions that are each other's cause must return the unknown result rather than loop.

@@ -1,8 +1,10 @@
 /*
  * Converts any Throwable from a request into a ResponeThrowable that carries a numeric code and a
  * user-facing Chinese message. The checks run in a fixed order: HTTP failures from Retrofit or
- * OkHttpException first, then ServerException, JSON and parse errors, connection errors, SSL
- * handshake failure, and last a catch-all. HTTP failures carry HTTP_ERROR together with the HTTP
+ * OkHttpException first, then ServerException, JSON and parse errors, connection errors and SSL
+ * handshake failure. A Throwable that matches none of these has its causes checked in the same
+ * way, from the outermost inwards, and a catch-all applies when no cause matches either.
+ * HTTP failures carry HTTP_ERROR together with the HTTP
  * status. ServerException keeps the server's own code, and every other case uses an ERROR
  * constant.
  */
@@ -37,20 +39,45 @@
 
         private const val GATEWAY_TIMEOUT = 504
 
+        // Upper bound for the cause walk, counting the Throwable itself. Causes can form a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
+
         fun retrofitException(
             e: Throwable
         ): ResponeThrowable {
             // The stack trace is printed for every error before it is mapped, whatever its type.
             e.printStackTrace()
-            val ex: ResponeThrowable
-            if (e is HttpException || e is OkHttpException) {
-                ex = ResponeThrowable(e, ERROR.HTTP_ERROR)
-                if (e is HttpException) {
-                    val httpException = e
-                    ex.setHttpCode(httpException.code())
-                } else if (e is OkHttpException) {
-                    val httpException = e
-                    ex.setHttpCode(httpException.code())
+            // The walk starts at e itself, so a known type always wins over anything it wraps.
+            var source: Throwable? = e
+            var depth = 0
+            while (source != null && depth < MAX_CAUSE_DEPTH) {
+                val mapped = mapFailure(e, source)
+                if (mapped != null) {
+                    return mapped
+                }
+                source = source.cause
+                depth++
+            }
+            val unknown = ResponeThrowable(e, ERROR.UNKNOWN)
+            unknown.setErrorMsg("网络异常，请检查网络连接")
+            return unknown
+        }
+
+        /**
+         * Maps e by the type of source, which is e itself or one of its causes. Code, HTTP status
+         * and message come from source, while the result is always built from e, so the outer
+         * exceptions are not dropped. Returns null when source is none of the known types.
+         */
+        private fun mapFailure(
+            e: Throwable,
+            source: Throwable
+        ): ResponeThrowable? {
+            if (source is HttpException || source is OkHttpException) {
+                val ex = ResponeThrowable(e, ERROR.HTTP_ERROR)
+                if (source is HttpException) {
+                    ex.setHttpCode(source.code())
+                } else if (source is OkHttpException) {
+                    ex.setHttpCode(source.code())
                 }
                 // Example: an HttpException with status 503 gives code 6003 and the server-error
                 // message ending in (503). A 504 gets the timeout message instead. A status
@@ -68,40 +95,38 @@
                     ex.setErrorMsg("网络异常，请检查网络连接(" + ex.getHttpCode() + ")")
                 }
                 return ex
-            } else if (e is ServerException) { //服务器返回的错误
+            } else if (source is ServerException) { //服务器返回的错误
                 // The server's code becomes the error code, and the server's message is kept
                 // whenever it is not null.
-                ex = ResponeThrowable(e, e.getCode())
-                val msg: String? = e.message
-                ex.setErrorMsg(msg ?: "服务器异常，请稍后重试(" + e.getCode() + ")")
+                val ex = ResponeThrowable(e, source.getCode())
+                val msg: String? = source.message
+                ex.setErrorMsg(msg ?: "服务器异常，请稍后重试(" + source.getCode() + ")")
                 return ex
-            } else if (e is JsonParseException
-                || e is JSONException
-                || e is com.alibaba.fastjson.JSONException
-                || e is ParseException
+            } else if (source is JsonParseException
+                || source is JSONException
+                || source is com.alibaba.fastjson.JSONException
+                || source is ParseException
             ) {
                 // Gson, org.json, fastjson and java.text parse failures all share PARSE_ERROR.
-                ex = ResponeThrowable(e, ERROR.PARSE_ERROR)
+                val ex = ResponeThrowable(e, ERROR.PARSE_ERROR)
                 ex.setErrorMsg("数据解析错误，请稍后重试")
                 return ex
-            } else if (e is ConnectException
-                || e is SocketTimeoutException
-                || e is UnknownHostException
+            } else if (source is ConnectException
+                || source is SocketTimeoutException
+                || source is UnknownHostException
             ) {
                 // These three types cover refused connections, timeouts and failed host lookups.
-                // Other IOExceptions fall through to UNKNOWN unless they are SSL handshake
-                // failures.
-                ex = ResponeThrowable(e, ERROR.NETWORD_ERROR)
+                // Other IOExceptions are not known types unless they are SSL handshake failures,
+                // so their causes are checked next.
+                val ex = ResponeThrowable(e, ERROR.NETWORD_ERROR)
                 ex.setErrorMsg("连接失败，请稍后重试")
                 return ex
-            } else if (e is SSLHandshakeException) {
-                ex = ResponeThrowable(e, ERROR.SSL_ERROR)
+            } else if (source is SSLHandshakeException) {
+                val ex = ResponeThrowable(e, ERROR.SSL_ERROR)
                 ex.setErrorMsg("证书验证失败")
                 return ex
             } else {
-                ex = ResponeThrowable(e, ERROR.UNKNOWN)
-                ex.setErrorMsg("网络异常，请检查网络连接")
-                return ex
+                return null
             }
         }
     }
